The category adapter in the business category dialog extends the raw ArrayAdapter type and keeps a second reference to the same list it already passes to the base class. It then re-implements count, item lookup, item ids and clearing by hand. That duplicates behaviour ArrayAdapter already provides and produces unchecked-type warnings. It also makes the adapter look as if it has two lists that could drift apart. The adapter should be a properly typed ArrayAdapter of strings that relies on the base class for storage. It should show the same rows, in the same order, with the same text.

The adapter inside the dialog fragment is declared as extending the raw ArrayAdapter. Its constructor hands the incoming ArrayList<String> to the super constructor and also stores it in a private field called items. From then on, getCount, getItem, getCategoryName and clear all read or mutate items. getItemId returns the position. The class comment even says the adapter keeps its own reference to the list and reads it for count, items and row text.

The base class already does all of this. ArrayAdapter's list constructor keeps the very list object it is given and does not copy it. Its getCount returns that list's size, and its getItem returns the element at the position. Its getItemId returns the position, and its clear empties the list and notifies observers. So items and the base class's storage are the same ArrayList instance. The overrides reproduce what the parent would do anyway. The clear override is the clearest case. It calls items.clear() and then super.clear(), and the second call empties a list that is already empty because it is the same object.

Using the raw type is an outdated idiom in its own right. Because the class extends ArrayAdapter without a type argument, the super call is unchecked. getItem has to return Object, and getCategoryName exists mainly to give callers a String without a cast. Declaring the class as ArrayAdapter<String> gives a typed getItem for free. The duplicate field and most of the overrides then become dead weight.

I considered keeping items and only adding the type argument. That would leave the misleading impression of a private copy, and the hand-written count and lookup methods would stay. Going the other way, I could replace the adapter with a plain ArrayAdapter and a text view resource id. But getView inflates a custom row and looks up R.id.name_tv through a ViewHolder, and that stays as it is. ArrayAdapter's own inflater and resource id are private to it, so the adapter still needs its own layoutResId and inflater fields. The clearer idiom is to keep the subclass and give it the type argument. The list then lives only in the base class, and the subclass keeps just the row rendering.

Concretely, the declaration becomes ArrayAdapter<String> and the items field and its assignment go away. The getItem, getCount, getItemId and clear overrides are dropped. getCategoryName stays public so anything that might call it keeps compiling, but it returns getItem(position). getView reads the row text through getItem directly. The class comment has to change because it currently describes the private reference, and it should say the base class holds the list and supplies count, items, ids and clearing. The out-of-range comment in getCategoryName stays true. ArrayAdapter's getItem calls get on the same ArrayList, so an out-of-range position still throws IndexOutOfBoundsException from ArrayList.get.

Here is a worked example. In onCreateDialog the list comes from buildCategoryList, which appends otherLabel after the category names. Suppose categoryNames is {"A","B","C"}. The list is [A, B, C, otherLabel]. Today getCount returns items.size(), which is 4. getCategoryName(1) returns "B", and getView sets "B" on the name view of row 1. With the typed adapter, getCount is ArrayAdapter's, which is the size of the same list, still 4. getItem(1) returns "B", and row 1 shows "B". When categoryNames is null, the list is just [otherLabel]. Both versions report a count of 1 and show otherLabel in row 0.

The one behaviour that differs is a null list. The old getCount and getCategoryName guard against items being null and return 0 or null. ArrayAdapter does not guard, so a null list would now fail when the list view asks for the count. In this fragment the list always comes from buildCategoryList, which always returns a fresh non-null ArrayList. The only host activity creates the fragment through newInstance and never touches the adapter. So no real path reaches that case, and I am not going to keep a guard for a value that cannot occur.

getItem's return type narrows from Object to String. Any existing call that assigns the result to Object still compiles. The public getCategoryName keeps its name and signature, and the constructor still takes ArrayList<String>, so the construction in onCreateDialog is unchanged. The ViewHolder, the inflation path and the tag reuse in getView are untouched. ArrayList is still used by buildCategoryList and the constructor, so no imports change.

Nothing in the OK button handling reads the adapter. getSelectedCategoryName returns null independently of it, so the toast and listener paths behave exactly as before. The back-key listener and the not-a-business link do not depend on the adapter either.

A test should pin down what the adapter reports for the lists buildCategoryList produces. For three names plus the other label, getCount is 4, getItem(3) equals the other label, and getCategoryName agrees with getItem at every position. getItemId(i) returns i. Calling clear leaves getCount at 0 and the original list empty, which confirms storage is shared rather than copied. Asking for position 4 on the four-element list should still throw IndexOutOfBoundsException. A row rendered through getView, whether newly inflated or recycled, should carry the same text as getItem at that position.

@@ -203,14 +203,12 @@
     }
 
     /**
-     * Keeps its own reference to the list passed in, and reads it for count, items and row text.
-     */
-    public class BusinessCategoryAdapter extends ArrayAdapter {
+     * Leaves the category names to ArrayAdapter itself, which holds the very list passed in and
+     * supplies count, items, ids and clearing. This class only renders the rows.
+     */
+    public class BusinessCategoryAdapter extends ArrayAdapter<String> {
 
         private int layoutResId;
-
-        // The category names shown by this adapter
-        private ArrayList<String> items;
 
         private LayoutInflater inflater = null;
 
@@ -225,39 +223,13 @@
         public BusinessCategoryAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
             super(context, textViewResourceId, objects);
             layoutResId = textViewResourceId;
-            items = objects;
 
             inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getCategoryName(position);
-        }
-
-        @Override
-        public int getCount() {
-            return (items == null) ? 0 : items.size();
         }
 
         public String getCategoryName(int position) {
             // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
-            return (items == null) ? null : items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public void clear() {
-            // items is emptied first, then ArrayAdapter's own clear runs its change notification.
-            if (items != null) {
-                items.clear();
-            }
-
-            super.clear();
+            return getItem(position);
         }
 
         @Override
@@ -278,7 +250,7 @@
                 holder = (ViewHolder) viewToUse.getTag();
             }
 
-            String category = getCategoryName(position);
+            String category = getItem(position);
             holder.nameView.setText(category);
 
             return viewToUse;
